The account calls that send a phone number build their request values as soon as the method is called. Encryption and hashing therefore run on the calling thread. A retry resends the UUID, stored phone or IP address from the first attempt, and a failure while preparing a value is thrown at the caller, bypassing the Observable's error handling.

Prepare these values freshly for every subscription, on the subscribing thread, and deliver preparation failures through onError. This should cover every method that encrypts a phone number. Method signatures, argument order and the encrypted form of the phone must not change.

The methods that send a phone number return an Observable, but much of their work happens before that Observable exists. loginByPsd, for example, encrypts the phone, hashes the password and only then calls mUserService. The comment on TKUserModel says so openly: encryption and hashing run when a method is called, not when the returned Observable is subscribed. A caller who composes the result with subscribeOn, retry or onErrorReturn reasonably expects those operators to cover the whole request, and today they do not cover the preparation.

The first consequence is about threads. If a screen calls loginByPsd and adds subscribeOn(Schedulers.io()), the network call moves to the io thread. The AES step and the MD5 step have already run on whichever thread called the method, which is probably the main thread. The cost of one call is small, but the operator the caller chose should decide where that work runs.

The second consequence is about stale values. getVerifyCode hashes UUID10Utils.getNewUUID() while the arguments are being built, so every later subscription to the same Observable carries the same hash. Take getVerifyCode("13800000000") followed by retry(2), where both the first attempt and the first retry fail. With the present lines, getNewUUID() runs once and returns some value A, and all three attempts send the MD5 of A. With the new lines it runs three times, so the attempts send the MD5 of A, then of B, then of C, each beside the same encrypted phone.

editUserInfo has the same problem with the stored phone, because it reads UserUtils.getUserPhone() at call time. Suppose the stored number is 13800000000 when the Observable is created and 13900000000 by the time it is subscribed. Today the request carries the encrypted form of 13800000000, which is no longer the user's number. After the change it carries the encrypted form of 13900000000. changeUserPhone is similar with UUID10Utils.getIpAddress(): a retry after a network switch sends the hash of the old address, although a network switch is a likely reason for the retry.

The third consequence is about errors. If UserUtils.getUserPhone() yields null, or the encryption call returns null and String(...) receives it, the exception leaves the method itself. It never reaches the onError handler that the caller attached, because no Observable has been returned yet. One action then has two failure paths, and the synchronous one is easy to overlook.

Observable.defer addresses all three points. It runs its block once per subscription, on the thread that subscribes, and turns an exception thrown in the block into an onError signal. If I put both the preparation and the service call inside the block, each subscription builds its own request. The flatMap through WebManager.flatResult stays attached to the service call, so what a subscriber receives on success is unchanged.

I considered asking callers to wrap these methods in defer themselves. That would repeat the wrapper at every call site and leave the trap in place for the next one. Another option is to build the encrypted phone with fromCallable and flatMap from it into the service call. That works for a single value, but changeUserPhone needs two encrypted phones, a mobile description and a hashed address, which would mean zipping or nesting sources. A defer block lets the values remain ordinary local variables.

The encryption setup itself is written out eight times across the seven affected methods, twice in changeUserPhone alone. Moving each copy into a defer block unchanged would add indentation and leave eight copies to keep in step. I therefore want one private function that takes the plain phone and returns the Base64 text, with the same transformation and the same arguments as now. The service then receives exactly the phone text it receives today. This also makes the defer blocks short enough to read at a glance.

The seven methods should all move together: getVerifyCode, getMsgVerifyCode, loginByPsd, loginByMsgCode, resetPassword, editUserInfo and changeUserPhone. Some of them, such as getMsgVerifyCode, depend only on their parameters, so a retry sends the same values as before. They still gain the thread and error behaviour, and a class where only some phone calls are lazy would be harder to explain than one rule for all of them.

editUserInfo needs the most care, because its arguments go to the service by position. After work_time come hospital, colleges_name and the encrypted phone, and colleges_name also appears earlier in the same call. Swapping two strings there would compile and send wrong data, so I keep the sequence exactly as it stands and only nest it one level deeper. The comment warning about that order stays too. The local phone becomes a String, so the String(...) conversion disappears from the argument list.

The visible change for callers is timing. Creating one of these Observables and never subscribing to it no longer consumes a UUID or reads the stored phone. A try/catch around the method call no longer sees a preparation failure, so a subscriber without an error handler would now meet it through RxJava's unhandled-error path. Code that reads a UUID back from UUID10Utils between calling getVerifyCode and subscribing would also notice the difference. That is probably rare, but the callers of getVerifyCode still have to be checked for it.

Nothing changes for construction. The model is created with a single TKUserService from Retrofit and held in AllModelSingleton, so the constructor and the public signatures must stay as they are. The new function is private, and Observable is already imported because the return types use it. Type inference should also hold, since each method declares its return type and the defer block ends with the same flatMap expression that is returned directly today.

The comments need to follow the behaviour. The class comment currently states the opposite of what the code will do, so it has to describe preparation per subscription and delivery through onError. The file header should mention that a resubscribed Observable sends freshly built values. The notes on the UUID, the stored phone and the IP address should say when each value is read, and the explanation of the encryption format belongs beside the single function that performs it.

A test with a fake TKUserService should first pin down laziness: calling getVerifyCode without subscribing must leave the fake untouched. Subscribing twice to one changeUserPhone result should invoke the fake twice, with equal phone arguments both times. For editUserInfo, distinct values in every parameter would catch a shifted position, and changing the stored phone between the call and the subscription should show the newer number being sent. Finally, a failure while reading the stored phone should arrive in the test observer as an error, with nothing thrown by editUserInfo itself.

@@ -2,7 +2,9 @@
  * Wraps the TKUserService calls for login, account, ranking, invitation and reward features as
  * RxJava Observables. Each method forwards its arguments to the matching service method. Where a
  * method does so, phone numbers are first turned into AES/CBC Base64 text and passwords into MD5
- * hex. Most methods pipe the service response through WebManager.flatResult with flatMap, so
+ * hex. That preparation is repeated for every subscription, so a resubscribed Observable sends
+ * freshly built values.
+ * Most methods pipe the service response through WebManager.flatResult with flatMap, so
  * subscribers get what that call emits rather than the raw response. checkInvitation and loginOut
  * are the two that return the service Observable unchanged. The class keeps no state beyond the
  * injected service, so its methods need no call order.
@@ -39,28 +41,25 @@
 import io.reactivex.Observable
 
 /**
- * Holds only the service it is constructed with. Encryption and hashing run when a method is
- * called, not when the returned Observable is subscribed.
+ * Holds only the service it is constructed with. Encryption, hashing and the lookups of the stored
+ * phone, the UUID and the IP address run when the returned Observable is subscribed, once per
+ * subscription and on the subscribing thread. A failure in any of them reaches the subscriber
+ * through onError and is not thrown by the method itself.
  */
 class TKUserModel(private val mUserService: TKUserService){
     /**
      * 获取验证码
      */
     fun getVerifyCode(phone: String): Observable<VerifyCodeData> {
-        // The phone is UTF-8 encoded and encrypted with AES/CBC/PKCS5Padding, with the same
-        // constant bytes passed as both key and IV. The result is Base64 bytes, which String(...)
-        // turns into text before sending. With fixed key and IV, a given phone always yields the
-        // same ciphertext, and the other phone-encrypting methods here repeat this block
-        // identically.
-        val newphone = EncryptUtils.encryptAES2Base64(
-            phone.toByteArray(),
-            "AES_KEY_PLACEHOLDER".toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            "AES_KEY_PLACEHOLDER".toByteArray()
-        )
-        // The first argument is the MD5 hex of a value fetched from UUID10Utils.getNewUUID() on
-        // every call; the encrypted phone follows it.
-        return mUserService.getVerifyCode(Md5Util.MD5Encode(UUID10Utils.getNewUUID()), String(newphone)).flatMap{WebManager.flatResult(it)}
+        return Observable.defer {
+            // The first argument is the MD5 hex of a value fetched from UUID10Utils.getNewUUID() on
+            // every subscription, so a retry is sent under a new UUID; the encrypted phone follows
+            // it.
+            mUserService.getVerifyCode(
+                Md5Util.MD5Encode(UUID10Utils.getNewUUID()),
+                encryptPhone(phone)
+            ).flatMap { WebManager.flatResult(it) }
+        }
     }
 
     /**
@@ -69,13 +68,15 @@
     fun getMsgVerifyCode(type: String, mobile_desc: String, imgcode: String, uuid: String, phone: String): Observable<MsgVerifyData> {
         // Only the phone is encrypted here. type, mobile_desc, imgcode and uuid are sent exactly
         // as the caller supplies them, so they must already be in the form the service expects.
-        val newphone = EncryptUtils.encryptAES2Base64(
-            phone.toByteArray(),
-            "AES_KEY_PLACEHOLDER".toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            "AES_KEY_PLACEHOLDER".toByteArray()
-        )
-        return mUserService.getMsgVerifyCode(type, mobile_desc, imgcode, uuid, String(newphone)).flatMap { WebManager.flatResult(it) }
+        return Observable.defer {
+            mUserService.getMsgVerifyCode(
+                type,
+                mobile_desc,
+                imgcode,
+                uuid,
+                encryptPhone(phone)
+            ).flatMap { WebManager.flatResult(it) }
+        }
     }
 
     /**
@@ -91,45 +92,48 @@
      * 密码登录
      */
     fun loginByPsd(psd: String, uuid: String, phone: String): Observable<EditUserBean> {
-        val newphone = EncryptUtils.encryptAES2Base64(
-            phone.toByteArray(),
-            "AES_KEY_PLACEHOLDER".toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            "AES_KEY_PLACEHOLDER".toByteArray()
-        )
-        // The password is MD5-hashed here, so callers pass plain text; passing an already hashed
-        // value would send a hash of the hash.
-        return mUserService.loginByPsd(Md5Util.MD5Encode(psd),uuid,"2", String(newphone)).flatMap{WebManager.flatResult(it)}
+        return Observable.defer {
+            // The password is MD5-hashed here, so callers pass plain text; passing an already
+            // hashed value would send a hash of the hash.
+            mUserService.loginByPsd(
+                Md5Util.MD5Encode(psd),
+                uuid,
+                "2",
+                encryptPhone(phone)
+            ).flatMap { WebManager.flatResult(it) }
+        }
     }
 
     /**
      * 验证码登录
      */
     fun loginByMsgCode(sms_code: String, uuid: String, phone: String): Observable<EditUserBean> {
-        val newphone = EncryptUtils.encryptAES2Base64(
-            phone.toByteArray(),
-            "AES_KEY_PLACEHOLDER".toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            "AES_KEY_PLACEHOLDER".toByteArray()
-        )
-        // The SMS code is forwarded unchanged together with the literal "1", after the uuid and
-        // before the encrypted phone.
-        return mUserService.loginByMsgCode(sms_code,uuid,"1", String(newphone)).flatMap{WebManager.flatResult(it)}
+        return Observable.defer {
+            // The SMS code is forwarded unchanged. The literal "1" goes after the uuid and before
+            // the encrypted phone.
+            mUserService.loginByMsgCode(
+                sms_code,
+                uuid,
+                "1",
+                encryptPhone(phone)
+            ).flatMap { WebManager.flatResult(it) }
+        }
     }
 
     /**
      * 修改密码
      */
     fun resetPassword(password: String,phone: String,sms_code: String): Observable<Any> {
-        val newphone = EncryptUtils.encryptAES2Base64(
-            phone.toByteArray(),
-            "AES_KEY_PLACEHOLDER".toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            "AES_KEY_PLACEHOLDER".toByteArray()
-        )
-        // The mobile description is derived from the plain phone by MobileUtils.getMobileDesc, not
-        // from the ciphertext, so this method needs the unencrypted number as input.
-        return mUserService.resetPassword(Md5Util.MD5Encode(password), String(newphone),MobileUtils.getMobileDesc(phone),sms_code).flatMap{WebManager.flatResult(it)}
+        return Observable.defer {
+            // The mobile description is derived from the plain phone by MobileUtils.getMobileDesc,
+            // not from the ciphertext, so this method needs the unencrypted number as input.
+            mUserService.resetPassword(
+                Md5Util.MD5Encode(password),
+                encryptPhone(phone),
+                MobileUtils.getMobileDesc(phone),
+                sms_code
+            ).flatMap { WebManager.flatResult(it) }
+        }
     }
 
     /**
@@ -174,48 +178,45 @@
         work_hospital: String,
         test_time: String
     ): Observable<EditUserBean> {
-        // The phone is not a parameter. It is read from UserUtils.getUserPhone() at call time and
-        // encrypted, so the currently stored user's number is the one sent.
-        val phone = EncryptUtils.encryptAES2Base64(
-            UserUtils.getUserPhone().toByteArray(),
-            "AES_KEY_PLACEHOLDER".toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            "AES_KEY_PLACEHOLDER".toByteArray()
-        )
-        // Arguments are passed positionally in an order that differs from this method's signature.
-        // Right after work_time come hospital, colleges_name and the encrypted phone, then
-        // work_unit_id onward. Any change here must match TKUserService's parameter list slot by
-        // slot.
-        return mUserService.editUserInfo(
-            avatar,
-            nickName,
-            sex,
-            colleges_id,
-            colleges_name,
-            major_id,
-            major_name,
-            postgraduate_id,
-            postgraduate_name,
-            postgraduate_date,
-            app_type,
-            postgraduate_major_id,
-            postgraduate_major_name,
-            education,
-            work_time,
-            hospital,
-            colleges_name,
-            String(phone),
-            work_unit_id,
-            work_unit,
-            work_department_id,
-            work_department,
-            work_section_id,
-            work_section,
-            work_hours_id,
-            work_hours,
-            work_hospital,
-            test_time
-        ).flatMap { WebManager.flatResult(it) }
+        return Observable.defer {
+            // The phone is not a parameter. It is read from UserUtils.getUserPhone() and encrypted
+            // on every subscription, so the number stored at that moment is the one sent.
+            val phone = encryptPhone(UserUtils.getUserPhone())
+            // Arguments are passed positionally in an order that differs from this method's
+            // signature. Right after work_time come hospital, colleges_name and the encrypted
+            // phone, then work_unit_id onward. Any change here must match TKUserService's
+            // parameter list slot by slot.
+            mUserService.editUserInfo(
+                avatar,
+                nickName,
+                sex,
+                colleges_id,
+                colleges_name,
+                major_id,
+                major_name,
+                postgraduate_id,
+                postgraduate_name,
+                postgraduate_date,
+                app_type,
+                postgraduate_major_id,
+                postgraduate_major_name,
+                education,
+                work_time,
+                hospital,
+                colleges_name,
+                phone,
+                work_unit_id,
+                work_unit,
+                work_department_id,
+                work_department,
+                work_section_id,
+                work_section,
+                work_hours_id,
+                work_hours,
+                work_hospital,
+                test_time
+            ).flatMap { WebManager.flatResult(it) }
+        }
     }
 
     /**
@@ -348,107 +349,123 @@
      * 更换手机号码
      */
     fun changeUserPhone(phone:String,oldPhone:String,sms_code:String): Observable<Any> {
-        val newphone = EncryptUtils.encryptAES2Base64(
+        return Observable.defer {
+            // Both numbers go through encryptPhone, so they arrive in the same Base64 form.
+            val newphone = encryptPhone(phone)
+            val oldphone = encryptPhone(oldPhone)
+            // Derived from the new phone's plain text, not the old one and not the ciphertext.
+            val mobile_desc = MobileUtils.getMobileDesc(phone)
+            // The fourth argument is the MD5 hex of UUID10Utils.getIpAddress(), read on every
+            // subscription, so a retry after a network switch sends the current address. The SMS
+            // code goes last, unhashed.
+            mUserService.changeUserPhone(
+                newphone,
+                oldphone,
+                mobile_desc,
+                Md5Util.MD5Encode(UUID10Utils.getIpAddress()),
+                sms_code
+            ).flatMap { WebManager.flatResult(it) }
+        }
+    }
+
+    /**
+     * 分享好友
+     */
+    fun getInvitationInfo(app_id: String?, app_type: String?): Observable<InviteFriendsInfoBean> {
+        return mUserService.getInvitationInfo(app_id,app_type).flatMap{WebManager.flatResult(it)}
+    }
+
+    /**
+     * 绑定邀请码
+     */
+    fun bindInvitationCode(invitation_code: String?, mobile_desc: String?): Observable<BindICodeResultBean> {
+        // Here mobile_desc comes from the caller, whereas resetPassword and changeUserPhone
+        // compute it from a phone with MobileUtils.
+        return mUserService.bindInvitationCode(invitation_code, mobile_desc).flatMap{WebManager.flatResult(it)}
+    }
+
+    /**
+     * 获取邀请奖励列表
+     */
+    fun getInvitationPersonList(app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<InvitationPersonBean> {
+        // Paging values pass through unchanged. The emitted InvitationPersonBean is a single
+        // object, unlike the list results of the agent queries below.
+        return mUserService.getInvitationPersonList(app_id, app_type, page, pagesize).flatMap{WebManager.flatResult(it)}
+    }
+
+    /**
+     * 获取代理人邀请好友数量
+     */
+    fun getAgentInvitationCount(app_id: String?, app_type: String?): Observable<AgentInvitationPersonBean> {
+        return mUserService.getAgentInvitationCount(app_id, app_type).flatMap{WebManager.flatResult(it)}
+    }
+
+    /**
+     * 获取代理人邀请班级好友列表
+     */
+    fun getAgentClassInvitationPersonList(app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<List<InvitationPersonChildBean>> {
+        // Same paging inputs as getAgentInvitationPersonList but a separate service method; both
+        // emit lists of InvitationPersonChildBean.
+        return mUserService.getAgentClassInvitationPersonList(app_id, app_type, page, pagesize).flatMap{WebManager.flatResult(it)}
+    }
+
+    /**
+     * 获取代理人邀请用户列表
+     */
+    fun getAgentInvitationPersonList(app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<List<InvitationPersonChildBean>> {
+        return mUserService.getAgentInvitationPersonList(app_id, app_type, page, pagesize).flatMap{WebManager.flatResult(it)}
+    }
+
+    /**
+     * 获取奖励中心商品列表
+     */
+    fun getRewardGoodsList(app_id: String?, app_type: String?): Observable<RewardCenterList> {
+        return mUserService.getRewardGoodsList(app_id, app_type).flatMap{WebManager.flatResult(it)}
+    }
+
+    /**
+     * 获取奖励中心商品信息
+     */
+    fun getRewardInfo(id: String?, service_id: String?, reward_type: String?, app_id: String?, app_type: String?): Observable<RewardListBean> {
+        // All five identifiers are nullable and forwarded in the same order they are declared
+        // here.
+        return mUserService.getRewardInfo(id, service_id, reward_type, app_id, app_type).flatMap{WebManager.flatResult(it)}
+    }
+
+
+    /**
+     * 检查是否已绑定邀请码
+     */
+    fun checkInvitation(app_id: String?, app_type: String?): Observable<BaseObjectDto<CheckInvitationResult>> {
+        // No flatResult step: subscribers receive the whole BaseObjectDto wrapper and must read
+        // its status and payload themselves.
+        return mUserService.checkInvitation(app_id, app_type)
+    }
+
+    /**
+     * 退出登录
+     */
+    fun loginOut(): Observable<Any> {
+        // Also skips flatResult, so the raw service response is emitted typed only as Any.
+        return mUserService.loginOut()
+    }
+
+    /**
+     * 加密手机号
+     */
+    private fun encryptPhone(phone: String): String {
+        // The phone is UTF-8 encoded and encrypted with AES/CBC/PKCS5Padding. The result is Base64
+        // bytes, which String(...) turns into text before sending. A given phone always yields the
+        // same text, so resubscribing does not change the phone argument. Call this inside
+        // Observable.defer, so that it runs on the subscribing thread and its failures reach
+        // onError.
+        val encrypted = EncryptUtils.encryptAES2Base64(
             phone.toByteArray(),
             "AES_KEY_PLACEHOLDER".toByteArray(),
             "AES/CBC/PKCS5Padding",
             "AES_KEY_PLACEHOLDER".toByteArray()
         )
-        // The old phone is encrypted with the same algorithm and constants as the new one, so both
-        // arrive in the same Base64 form.
-        val oldphone = EncryptUtils.encryptAES2Base64(
-            oldPhone.toByteArray(),
-            "AES_KEY_PLACEHOLDER".toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            "AES_KEY_PLACEHOLDER".toByteArray()
-        )
-        // Derived from the new phone's plain text, not the old one and not the ciphertext.
-        val mobile_desc= MobileUtils.getMobileDesc(phone)
-        // The fourth argument is the MD5 hex of UUID10Utils.getIpAddress(), computed at call time.
-        // The SMS code goes last, unhashed.
-        return mUserService.changeUserPhone(String(newphone),String(oldphone),mobile_desc,Md5Util.MD5Encode(UUID10Utils.getIpAddress()),sms_code).flatMap{WebManager.flatResult(it)}
-    }
-
-    /**
-     * 分享好友
-     */
-    fun getInvitationInfo(app_id: String?, app_type: String?): Observable<InviteFriendsInfoBean> {
-        return mUserService.getInvitationInfo(app_id,app_type).flatMap{WebManager.flatResult(it)}
-    }
-
-    /**
-     * 绑定邀请码
-     */
-    fun bindInvitationCode(invitation_code: String?, mobile_desc: String?): Observable<BindICodeResultBean> {
-        // Here mobile_desc comes from the caller, whereas resetPassword and changeUserPhone
-        // compute it from a phone with MobileUtils.
-        return mUserService.bindInvitationCode(invitation_code, mobile_desc).flatMap{WebManager.flatResult(it)}
-    }
-
-    /**
-     * 获取邀请奖励列表
-     */
-    fun getInvitationPersonList(app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<InvitationPersonBean> {
-        // Paging values pass through unchanged. The emitted InvitationPersonBean is a single
-        // object, unlike the list results of the agent queries below.
-        return mUserService.getInvitationPersonList(app_id, app_type, page, pagesize).flatMap{WebManager.flatResult(it)}
-    }
-
-    /**
-     * 获取代理人邀请好友数量
-     */
-    fun getAgentInvitationCount(app_id: String?, app_type: String?): Observable<AgentInvitationPersonBean> {
-        return mUserService.getAgentInvitationCount(app_id, app_type).flatMap{WebManager.flatResult(it)}
-    }
-
-    /**
-     * 获取代理人邀请班级好友列表
-     */
-    fun getAgentClassInvitationPersonList(app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<List<InvitationPersonChildBean>> {
-        // Same paging inputs as getAgentInvitationPersonList but a separate service method; both
-        // emit lists of InvitationPersonChildBean.
-        return mUserService.getAgentClassInvitationPersonList(app_id, app_type, page, pagesize).flatMap{WebManager.flatResult(it)}
-    }
-
-    /**
-     * 获取代理人邀请用户列表
-     */
-    fun getAgentInvitationPersonList(app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<List<InvitationPersonChildBean>> {
-        return mUserService.getAgentInvitationPersonList(app_id, app_type, page, pagesize).flatMap{WebManager.flatResult(it)}
-    }
-
-    /**
-     * 获取奖励中心商品列表
-     */
-    fun getRewardGoodsList(app_id: String?, app_type: String?): Observable<RewardCenterList> {
-        return mUserService.getRewardGoodsList(app_id, app_type).flatMap{WebManager.flatResult(it)}
-    }
-
-    /**
-     * 获取奖励中心商品信息
-     */
-    fun getRewardInfo(id: String?, service_id: String?, reward_type: String?, app_id: String?, app_type: String?): Observable<RewardListBean> {
-        // All five identifiers are nullable and forwarded in the same order they are declared
-        // here.
-        return mUserService.getRewardInfo(id, service_id, reward_type, app_id, app_type).flatMap{WebManager.flatResult(it)}
-    }
-
-
-    /**
-     * 检查是否已绑定邀请码
-     */
-    fun checkInvitation(app_id: String?, app_type: String?): Observable<BaseObjectDto<CheckInvitationResult>> {
-        // No flatResult step: subscribers receive the whole BaseObjectDto wrapper and must read
-        // its status and payload themselves.
-        return mUserService.checkInvitation(app_id, app_type)
-    }
-
-    /**
-     * 退出登录
-     */
-    fun loginOut(): Observable<Any> {
-        // Also skips flatResult, so the raw service response is emitted typed only as Any.
-        return mUserService.loginOut()
+        return String(encrypted)
     }
 
 }
